The lesson-play tests check that closing the player records study time only after the user has moved on to the next lesson, 10112. Nothing checks the plainer case: a user plays the first lesson, 10111, and closes the player without moving on. If that path stopped writing its record, no test would notice.

I want a case that covers it. The player also has to be opened from the course page in one shared way, so any test that needs to close it gets the same setup as a real tap instead of a copied block.

Today `firstLessonPlayer` logs in, opens course 101's page through `courseInfo`, waits for "1.1 药物的分类与命名" and taps it. It then builds the player from `nextStarted(info)` and returns only the activity. `lessonPlaysRecordsStudyTimeAndTheNextLessonFollows` repeats the same login, wait, tap and build lines inline. It does this because it needs the `ActivityController`, not just the activity: its closing step runs `c.pause().stop().destroy()`. The test's own comment explains why, since `finish` alone only marks the activity and the closing callbacks never run. The helper throws the controller away, so any test that wants to close the player has to copy the setup.

That gap is probably why the study record is only checked after `p.playerNextResource()`. The one test that asserts on `studySeconds` reads it for 10112, the lesson the player switched to. Nothing asserts that the lesson the player opened with, 10111, gets its seconds written when the user simply closes the screen. That is the most common way a learner leaves a lesson, and it is untested.

I will give the setup a form that keeps the controller. A new private helper, `firstLessonController`, runs the same steps and returns the set-up controller. `firstLessonPlayer` becomes a one-liner returning its `get()`. The speed and handout tests still call `firstLessonPlayer` and get the same activity built from the same intent, so they do not change. The study-time test switches to the new helper in place of its copied block. It then gets exactly the activity and controller it built by hand before, and all its later lines and checks stay as they are.

I considered a second option: have `firstLessonPlayer` return the controller and change its two callers to add `.get()`. That touches tests that have no reason to close the player, and it makes their first line noisier. Two helpers, one built on the other, keep those tests short and make the closing-capable form available where it is needed.

The new case, `closingTheFirstLessonRecordsItsStudyTime`, follows the pattern of the existing study-time test without the lesson switch. It waits for `player::isPlaying`, idles three seconds, and asserts that `getCurrentPosition()` is above zero, so there is real played time to record. It then reads `studySeconds(10111)`, finishes the activity, and runs pause, stop and destroy on the controller. Finally it waits until `studySeconds(10111)` exceeds the earlier value. I also assert that the player shows "1.1 药物的分类与命名" before closing, so the test fails clearly if the player opened on some other lesson. The id 10111 is the first lesson's resource id; the notes test seeds its note with `sourceId` 10111 and that same title.

Here is an example with a fresh server state. If the user has no record for 10111 yet, `studySeconds(10111)` returns -1 before closing. If closing writes any record, even one with 0 seconds, the wait passes, because 0 > -1. If the user already has a record of, say, 120 seconds, the wait passes only once the server holds more than 120 for 10111. A record written under the wrong id, such as 10112, leaves `studySeconds(10111)` at -1 or 120, and the wait fails.

Edge cases are mostly handled by what the base class already does. The server state and login are the same as for the other tests. No rows are seeded, so there is nothing to clean up. Calling `finish` before the controller's lifecycle steps copies the existing test, so the closing callbacks run in the same order. The player must be confirmed playing before the clock advances; otherwise the position check could pass or fail depending on load timing, so the wait on `isPlaying` comes first.

Three places change. The helper gains its controller-returning sibling, with a Javadoc saying why it exists. The study-time test's opening lines shrink to a call to it. The new test follows that test directly, so the two study-time cases sit side by side. No other test, helper, name or check changes, and `firstLessonPlayer` keeps its signature.

@@ -65,14 +65,21 @@
 
   /** Logged in, the player of course 101's first lesson, opened from the course page. */
   private VideoPlayerActivity firstLessonPlayer() {
+    return firstLessonController().get();
+  }
+
+  /**
+   * Logged in, the set-up controller of course 101's first lesson's player, opened from the course
+   * page, so a test can also run the player's pause, stop and destroy.
+   */
+  private ActivityController<VideoPlayerActivity> firstLessonController() {
     login();
     VideoInfoActivity info = courseInfo(101);
     waitUntil("lessons", () -> texts(info).contains("1.1 药物的分类与命名"));
     clickText(info.findViewById(R.id.rv_video_content), "1.1 药物的分类与命名");
     // The player is built from the intent the course page started, so it gets the same extras a
     // tap on a device would pass.
-    VideoPlayerActivity p = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(info)).setup().get();
-    return p;
+    return Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(info)).setup();
   }
 
   /**
@@ -88,12 +95,7 @@
 
   @Test
   public void lessonPlaysRecordsStudyTimeAndTheNextLessonFollows() {
-    login();
-    VideoInfoActivity info = courseInfo(101);
-    waitUntil("lessons", () -> texts(info).contains("1.1 药物的分类与命名"));
-    clickText(info.findViewById(R.id.rv_video_content), "1.1 药物的分类与命名");
-    ActivityController<VideoPlayerActivity> c =
-        Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(info)).setup();
+    ActivityController<VideoPlayerActivity> c = firstLessonController();
     VideoPlayerActivity p = c.get();
     AliyunVodPlayerView player = p.findViewById(R.id.vodPlayerView);
     waitUntil("playing", player::isPlaying);
@@ -114,6 +116,25 @@
     // the player's closing callbacks to run.
     c.pause().stop().destroy();
     waitUntil("study record", () -> studySeconds(10112) > before);
+  }
+
+  /** Closing the player on the first lesson, without moving on, records study time for that lesson. */
+  @Test
+  public void closingTheFirstLessonRecordsItsStudyTime() {
+    ActivityController<VideoPlayerActivity> c = firstLessonController();
+    VideoPlayerActivity p = c.get();
+    AliyunVodPlayerView player = p.findViewById(R.id.vodPlayerView);
+    waitUntil("playing", player::isPlaying);
+    assertTrue(texts(p).contains("1.1 药物的分类与命名"));
+    // Three seconds on the main looper's clock give the lesson some played time to record.
+    idleFor(3000);
+    assertTrue(player.getCurrentPosition() > 0);
+
+    // Read before closing; -1 when 10111 has no record yet, so a first record still passes.
+    int before = studySeconds(10111);
+    p.finish();
+    c.pause().stop().destroy();
+    waitUntil("first lesson's study record", () -> studySeconds(10111) > before);
   }
 
   /** Offline, the downloaded next lesson plays from its file; a lesson chosen afterwards streams again. */
